The logout types test covers less than its comments promise. After the CLEAR_ACCOUNT logout it says the remaining account still has its emptied password, but only checks that the entry exists, and it never checks that the user is signed out. Nothing shows that CLEAR_PWD spares the passwords of other saved accounts, or that CLEAR_ACCOUNT forgets the signed-in account rather than the one added last. The faked sign-in is also taken on trust, so an empty value after a logout proves little. Please cover these cases and keep every existing check.

The test class has one method that does everything: it brings the SDK up, signs in a first account, and ends on a CLEAR_ACCOUNT check with two lookups. The first lookup expects player02 to be gone and the second expects player01 to be there. The comment above them goes further and says player01 is still saved with its emptied password. No assertion stands behind that half of the sentence, and none there looks at whether anybody is still signed in. That is the first gap to close, because a comment that reads like a check is easily taken for one.

A concrete case shows the difference. Suppose a CLEAR_ACCOUNT logout drops player02 but, while rewriting the saved list, puts player01 back with the password abc12345. The present ending looks up player02 and gets null, looks up player01 and gets an entry, and passes. With the added comparison, the expected value is the empty string and the actual one is abc12345, so the method fails where it should. Likewise, a logout that forgets the entry but leaves 10087 as the current user passes today and fails once the user id is expected to be empty.

The second gap is in the order of events. By the comment on it, player01 is the first account, so when CLEAR_PWD runs in this method there is no other account of the test's own that could be harmed. An implementation that blanks every saved password would look the same as one that blanks only the signed-in one. I want a case with two accounts saved beforehand: player01, then player02, then CLEAR_PWD. Player02 must end with an empty password, and player01 must keep whatever it had before the logout.

CLEAR_ACCOUNT has a similar blind spot. In the present scenario the account signed in is also the one added last, so removing the last added entry and removing the signed-in account come to the same thing. Signing in player01, then player02, then player01 again separates the two. An implementation that drops the last added entry would remove player02 and leave player01, and the check that player01 is null would fail. The correct behaviour leaves player02 with its password unchanged. Saving player01 again may move it within the stored list, which I have not confirmed, but the expected outcome is the same either way.

For the password that must survive, I read it through the saved account before the logout and compare it with the value read afterwards, instead of expecting the literal abc12345. The question these cases ask is whether a logout changed another account's entry, and comparing before with after answers exactly that. It also avoids tying the test to the form in which the repository hands a password back, which is not the business of a logout test.

That comparison, and every comparison with an empty string, is only worth something if the starting state was really there. The sign-in helper writes the user, the tokens and the saved account and then returns without looking at the result. If the write of the user never reached the place the user id is read from, an empty id after logout would mean nothing. So the helper should confirm that the id it was given is the current one and that the saved password is not empty. Putting this in the helper covers all sign-ins at once, including the second one for player01. I expect UserData to reflect the stored user, since the helper exists to fake that state, but this probably deserves a look when the tests first run.

With three test methods, the setup can no longer sit at the top of one of them. Creating the app, building the activity and marking the SDK initialized are needed by each case in the same way, so they move into a method that runs before every test, with the comment about the missing init call reworded for several tests. I could instead append the new scenarios to the existing method, but then each would inherit the leftovers of the one before, and a failure early on would hide the rest.

Separate methods raise the question of saved data carrying over, since the repositories come from a shared factory and may outlive a single test. I therefore have every method sign in each account it later makes a claim about, with a fresh password. A leftover player01 with an empty password is then overwritten, and if it were not, the helper's own check would stop the test with a clear cause.

The existing method keeps its name, its order and both lookups, and only gains assertions at the end. The header comment has to change as well, because it describes two logouts in turn as the whole story, which is true only of the first method once the other two exist. Nothing outside the tests is affected: no SDK behaviour changes, and the only new dependencies are two more names from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Sets the SDK up without StandinGame: it creates the app, builds a bare activity and marks the
  * SDK initialized. Each sign-in is faked by writing the user, the tokens and a saved account
- * straight into the repositories, with no server. Two logouts then run in turn on the same saved
- * data, so the second check can also show that forgetting player02 leaves player01 in place.
+ * straight into the repositories, with no server. Every test makes the sign-ins it relies on. The
+ * first runs two logouts in turn on the same saved data; the others save two accounts before a
+ * single logout, to show that only the signed-in one is touched.
  */
 package com.q1.sdk.user;
 
 import static com.q1.sdk.StandinGame.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +27,7 @@
 import com.q1.sdk.user.repository.LoginRepository;
 import com.q1.sdk.user.repository.UserRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,18 @@
 @Config(application = Application.class)
 public class LogoutTypesTest {
 
+    @Before
+    public void setUpSdk() {
+        Q1PlatformSDK.onAppCreate(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        // Marked initialized by hand because no init call runs in these tests; the logouts act on
+        // this state.
+        CacheFactory.obtainRepository(GameConfigRepository.class).setSdkInit(true);
+    }
+
     /** CLEAR_PWD keeps the saved account without its password; CLEAR_ACCOUNT forgets it. */
     @Test
     public void logoutTypesClearPasswordOrAccount() {
-        Q1PlatformSDK.onAppCreate(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(Activity.class).setup();
-        // Marked initialized by hand because no init call runs in this test; the logouts act on
-        // this state.
-        CacheFactory.obtainRepository(GameConfigRepository.class).setSdkInit(true);
 
         // The first account; the CLEAR_PWD logout below must empty its saved password but keep the
         // entry.
@@ -61,6 +68,39 @@
         // remains, still saved with its emptied password.
         assertNull(saved("player02"));
         assertNotNull(saved("player01"));
+        assertEquals("", saved("player01").getPassword());
+        assertEquals("", UserData.getInstance().getUserIdOrEmpty());
+    }
+
+    /** CLEAR_PWD empties only the signed-in account's password; another saved one keeps its own. */
+    @Test
+    public void clearPwdLeavesOtherSavedPassword() {
+        signedIn("10086", "player01");
+        String otherPassword = saved("player01").getPassword();
+        signedIn("10087", "player02");
+
+        Q1PlatformSDK.logout(LogoutType.CLEAR_PWD);
+        idle();
+        assertEquals("", saved("player02").getPassword());
+        assertEquals(otherPassword, saved("player01").getPassword());
+        assertEquals("", UserData.getInstance().getUserIdOrEmpty());
+    }
+
+    /** CLEAR_ACCOUNT forgets the account that is signed in, not the one that was added last. */
+    @Test
+    public void clearAccountForgetsSignedInNotLastAdded() {
+        signedIn("10086", "player01");
+        signedIn("10087", "player02");
+        String otherPassword = saved("player02").getPassword();
+        // Back to the first account, so that the signed-in one is not the one added last.
+        signedIn("10086", "player01");
+
+        Q1PlatformSDK.logout(LogoutType.CLEAR_ACCOUNT);
+        idle();
+        assertNull(saved("player01"));
+        assertNotNull(saved("player02"));
+        assertEquals(otherPassword, saved("player02").getPassword());
+        assertEquals("", UserData.getInstance().getUserIdOrEmpty());
     }
 
     /**
@@ -76,6 +116,9 @@
         CacheFactory.obtainRepository(UserRepository.class).setUserInfo2(user);
         CacheFactory.obtainRepository(LoginRepository.class).saveTokens("access-" + userId, "refresh-" + userId);
         CacheFactory.obtainRepository(AccountRepository.class).saveAccount(name, "abc12345", 2, user);
+        // The state must really be there, or an empty value after a logout would prove nothing.
+        assertEquals(userId, UserData.getInstance().getUserIdOrEmpty());
+        assertNotEquals("", saved(name).getPassword());
     }
 
     /**
